The client settings entity stores twelve image suffixes, four size groups each with a 1x, 2x and 3x variant, but gives callers no way to get the right one for a screen. Every caller has to work out which density fits, read one of twelve getters and handle blank values itself. An empty variant silently yields no suffix even when a sibling variant of the same group is filled.

The entity should answer "which suffix for this size on this screen", with a sensible fallback within the group. It should also make it easy to check whether a group has any suffix and to set a group's three variants together. Stored columns and existing accessors stay unchanged.

Today the class is a plain ORMLite row holder. The twelve size-tagged strings, larger_1x through smaller_3x, each have their own getter and setter. The comments say outright that nothing in the class chooses between them and that there is no fallback between sizes or densities. So the choice of which of the twelve columns to read lives in every place that builds an image link, and the fallback lives there too, if it exists at all.

The values come from outside. The program builds AppConfig rows from a server response in two places, passing all twelve suffixes positionally into the 22-argument constructor. It also has a fallback config whose twelve strings are all empty. A partially filled response, or that fallback object, therefore probably reaches callers with blank or null variants. Reading getMedium_2x directly then yields nothing, even when medium_3x or medium_1x holds a usable value. That gap is in this class's own job: it is the only place that knows all three variants of a group belong together.

I want one question answered by the entity: given a size group and a density, which suffix should be used? For that I need a way to name a size group. Four groups (larger, medium, small, smaller) map naturally onto a nested enum, ImageSize. A string parameter like "medium" would invite typos and bring back the same guessing. Four separate methods per group would quadruple the surface again.

The density is a whole variant from 1 to 3. I clamp anything outside that range rather than reject it, so 0 or -1 reads as 1 and 4 reads as 3. A 4x screen is best served by the densest variant there is, and a caller that computes a density from arithmetic should not fall off a cliff. The bounds live in two private static final ints. Being static and unannotated, they add no column and do not touch the stored format of tb_cpnfig. That matters because saved rows and the DAO from DBHelper must keep working.

The fallback order is the interesting decision. When the wanted variant is null or blank, I try the denser variants of the same group in ascending order, then the coarser ones in descending order. So a request for 2 tries 2, 3, 1, a request for 1 tries 1, 2, 3, and a request for 3 tries 3, 2, 1. Scaling a sharper image down looks acceptable, while scaling a coarser one up looks blurry. Nearest-first in both directions would be the other obvious option, but with only three variants it differs only in the 2 case, and there I prefer the sharper one. Fallback never crosses into another size group. A larger suffix on a small slot would change layout, not just sharpness, and that is a decision the caller should make.

"Blank" means null or only whitespace. I check with trim().length() so the check does not depend on newer string helpers. The returned value itself is the stored string unchanged, not trimmed, so whatever the server sent is what the caller gets. When no variant of the group is filled, the method returns null. I considered returning an empty string so that appending it to a link is harmless. But null makes the absence explicit and keeps the method from inventing a value the row never held. To make checking cheap, hasImageSuffix(size) says whether any variant of the group is filled; it is simply a lookup that tests for non-null.

Most callers on Android have the screen's density factor as a float, such as 1.0, 1.5, 2.0, 2.625 or 3.0, not a whole variant. So getImageSuffixForScreen takes that float and rounds it up with Math.ceil before clamping. That gives 1.5 to _2x and 2.625 to _3x, consistent with preferring the sharper side. Rounding to nearest would send 2.4 to _2x and upscale on such screens. The cast also handles odd inputs without a special case: (int) Math.ceil(NaN) is 0, which clamps to 1, and positive infinity casts to Integer.MAX_VALUE, which clamps to 3. I give it a distinct name instead of overloading getImageSuffix with a float. A call like getImageSuffix(size, 2) must never quietly mean the other thing depending on literal suffixes.

For writing, setImageSuffixes(size, suffix1x, suffix2x, suffix3x) stores one group's three variants in one call, as given, with no trimming or checks. It makes the grouping visible on the write side too. The existing twelve setters and the 22-argument constructor stay exactly as they are, so every current construction still compiles and stores the same thing.

The lookup itself goes through a private suffixAt(size, density) that switches on the enum and hands the three fields of the group to a small pick helper. The helper switches on the density, and its default branch covers 3. suffixAt is only called with clamped values, so pick never sees anything outside 1 to 3. A null size makes the switch throw NullPointerException. I document that the size must not be null rather than adding a guard, since there is no meaningful group to fall back to.

Some comments become false and need mending. The file header says nothing here checks or derives any value. It now has to say that, apart from choosing an image suffix with fallback within a group, the class only stores and returns values. The comment over the twelve columns says no code here chooses between them, so it should point to getImageSuffix and ImageSize instead. The comment over the size getters is still true of the getters, since they only touch their own field. I keep that statement and add that the new methods are where fallback happens.

Two examples make the behaviour concrete. Take a row with medium_1x "a", medium_2x null and medium_3x "c". Today a caller reading getMedium_2x gets null and builds a link without a suffix. With the new lines, getImageSuffix(MEDIUM, 2) tries 2 (null), then 3 and returns "c". getImageSuffix(MEDIUM, 1) returns "a", and getImageSuffixForScreen(MEDIUM, 1.5f) rounds up to 2 and also returns "c". Now take the all-empty fallback config. Every getter still returns "" as before, while getImageSuffix(SMALL, 2) returns null and hasImageSuffix(SMALL) is false, so a caller can see that there is nothing to append.

Nothing existing changes for callers. The constructor, the twelve getters and setters, toString and the columns are untouched. The enum and methods are additions, and ORMLite only maps fields carrying DatabaseField, so the nested type and static constants do not affect reading or writing rows. Whether callers switch over to the new lookup is a separate step; the places that build image links probably read individual getters today and still have to be checked one by one.

A test should pin down the fallback order for each requested density with one variant missing, for example 2 → 3 → 1 and 3 → 2 → 1. It should pin clamping at 0, 1, 3 and 4, and blank strings such as "  " being skipped. It should check that null comes back when all three are empty, and that hasImageSuffix agrees with it. For the screen variant it should cover 1.0 → 1, 1.5 → 2, 2.0 → 2, 2.625 → 3, 4.0 → 3 and NaN → 1. For setImageSuffixes it should check that each group writes only its own three fields and leaves the other nine alone.

@@ -1,9 +1,10 @@
 /*
  * ORMLite entity for the client settings table tb_cpnfig, where each instance maps to one row with
  * columns named by the annotations. It holds a version number, twelve size-tagged strings, a phone
- * number, three link strings, three payment switches and an offline flag. The class only stores
- * and returns values; rows are read and written through a DAO such as the one
- * DBHelper.getAppConfigDao returns, and nothing here checks or derives any value.
+ * number, three link strings, three payment switches and an offline flag. Rows are read and written
+ * through a DAO such as the one DBHelper.getAppConfigDao returns. Apart from choosing an image
+ * suffix for a size group and screen density, with fallback between the density variants of that
+ * group, the class only stores and returns values and checks none of them.
  */
 package com.soltevik.android.framework.db;
 
@@ -16,6 +17,24 @@
 @DatabaseTable(tableName = "tb_cpnfig")
 public class AppConfig {
 	/**
+	 * The four size groups of the image suffix columns, from the largest to the smallest. Each
+	 * group has a _1x, _2x and _3x column for screens of increasing density.
+	 */
+	public enum ImageSize {
+		LARGER,
+		MEDIUM,
+		SMALL,
+		SMALLER
+	}
+
+	/**
+	 * Lowest and highest density variant stored per size group. These are static and carry no
+	 * DatabaseField annotation, so they add no column to the table.
+	 */
+	private static final int MIN_DENSITY = 1;
+	private static final int MAX_DENSITY = 3;
+
+	/**
 	 * The database assigns this id when the row is created through a DAO, and ORMLite writes it
 	 * back into the field; later updates and deletes by id then target that row.
 	 */
@@ -30,7 +49,8 @@
 	
 	/**
 	 * Twelve string columns follow in four groups (larger, medium, small, smaller), each with _1x,
-	 * _2x and _3x variants; they are stored as given and no code here chooses between them.
+	 * _2x and _3x variants; they are stored as given. getImageSuffix and getImageSuffixForScreen
+	 * choose between the variants of one group, see ImageSize.
 	 */
 	@DatabaseField(columnName="larger_1x")
 	private String larger_1x;
@@ -190,7 +210,8 @@
 	}
 	/**
 	 * The size getters and setters below only read and write their own field, with no fallback
-	 * between sizes or densities.
+	 * between sizes or densities; getImageSuffix and getImageSuffixForScreen apply the fallback
+	 * between the density variants of one group.
 	 */
 	public String getLarger_1x() {
 		return larger_1x;
@@ -265,6 +286,78 @@
 		this.smaller_3x = smaller_3x;
 	}
 	/**
+	 * Returns the suffix stored for the given size group and density variant. When that variant is
+	 * null or blank, the other variants of the same group are tried, the denser ones first in
+	 * ascending order and then the coarser ones in descending order, because scaling a sharper
+	 * image down looks better than scaling a coarser one up. A density below 1 is treated as 1 and
+	 * one above 3 as 3. The stored value is returned unchanged. Returns null when no variant of
+	 * the group is filled; the size must not be null.
+	 */
+	public String getImageSuffix(ImageSize size, int density) {
+		int wanted = clampDensity(density);
+		String suffix = suffixAt(size, wanted);
+		if (!isBlank(suffix)) {
+			return suffix;
+		}
+		for (int d = wanted + 1; d <= MAX_DENSITY; d++) {
+			suffix = suffixAt(size, d);
+			if (!isBlank(suffix)) {
+				return suffix;
+			}
+		}
+		for (int d = wanted - 1; d >= MIN_DENSITY; d--) {
+			suffix = suffixAt(size, d);
+			if (!isBlank(suffix)) {
+				return suffix;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Same as getImageSuffix, but takes the screen density factor as the platform reports it
+	 * (1.0 for a baseline screen, 2.0 for one twice as dense, and so on). The factor is rounded
+	 * up to the next whole variant, so 1.5 picks _2x and 2.625 picks _3x; factors above 3 use
+	 * _3x, and factors at or below 1, including NaN, use _1x.
+	 */
+	public String getImageSuffixForScreen(ImageSize size, float screenDensity) {
+		return getImageSuffix(size, toDensityVariant(screenDensity));
+	}
+	/**
+	 * Tells whether at least one density variant of the size group is filled, that is whether
+	 * getImageSuffix returns a value for it.
+	 */
+	public boolean hasImageSuffix(ImageSize size) {
+		return getImageSuffix(size, MIN_DENSITY) != null;
+	}
+	/**
+	 * Stores the three density variants of one size group at once, as given; the other groups
+	 * are left unchanged.
+	 */
+	public void setImageSuffixes(ImageSize size, String suffix1x, String suffix2x, String suffix3x) {
+		switch (size) {
+		case LARGER:
+			larger_1x = suffix1x;
+			larger_2x = suffix2x;
+			larger_3x = suffix3x;
+			break;
+		case MEDIUM:
+			medium_1x = suffix1x;
+			medium_2x = suffix2x;
+			medium_3x = suffix3x;
+			break;
+		case SMALL:
+			small_1x = suffix1x;
+			small_2x = suffix2x;
+			small_3x = suffix3x;
+			break;
+		case SMALLER:
+			smaller_1x = suffix1x;
+			smaller_2x = suffix2x;
+			smaller_3x = suffix3x;
+			break;
+		}
+	}
+	/**
 	 * Returns the stored phone string unchanged, or null when the row has no value.
 	 */
 	public String getServerPhone() {
@@ -319,6 +412,51 @@
 	public void setOffline(boolean offline) {
 		Offline = offline;
 	}
+	/**
+	 * Reads one stored suffix column; the density must already be within 1..3.
+	 */
+	private String suffixAt(ImageSize size, int density) {
+		switch (size) {
+		case LARGER:
+			return pick(density, larger_1x, larger_2x, larger_3x);
+		case MEDIUM:
+			return pick(density, medium_1x, medium_2x, medium_3x);
+		case SMALL:
+			return pick(density, small_1x, small_2x, small_3x);
+		case SMALLER:
+			return pick(density, smaller_1x, smaller_2x, smaller_3x);
+		default:
+			return null;
+		}
+	}
+	private static String pick(int density, String suffix1x, String suffix2x, String suffix3x) {
+		switch (density) {
+		case 1:
+			return suffix1x;
+		case 2:
+			return suffix2x;
+		default:
+			return suffix3x;
+		}
+	}
+	private static int clampDensity(int density) {
+		if (density < MIN_DENSITY) {
+			return MIN_DENSITY;
+		}
+		if (density > MAX_DENSITY) {
+			return MAX_DENSITY;
+		}
+		return density;
+	}
+	/**
+	 * Rounds a screen density factor up to a whole variant; NaN casts to 0 and so ends up as 1.
+	 */
+	private static int toDensityVariant(float screenDensity) {
+		return clampDensity((int) Math.ceil(screenDensity));
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	
 }
